When recommendations for the current video fail to load in the anime tab, the list simply becomes empty. The UI cannot tell this apart from a video that has no recommendations, or from a first load still in progress, and the user has no way to ask again without changing the video.

The store should let the UI distinguish not started, loading, loaded and failed, and should offer a way to repeat a failed recommendations load for the current video. A retry request in any other situation should do nothing. The contents of the recommendations list and the banner advert should behave as before.

The only thing loadRecommendedVideos publishes today is recommendedVideos. On success it stores the response without the video that is playing, and on failure it logs the error and stores emptyList(). The failure therefore reaches the log but never the UI, which sees an ordinary empty list. There is also no sign that a request is running, because nothing is written before VideoApi.getRecommendedVideos returns.

Take a video A whose response contains only A itself. The filterNot call removes it, so recommendedVideos is empty, and that is a correct answer. If the request for A fails instead, recommendedVideos is also empty. Under the present code the two outcomes look identical to Compose. With a separate status, the first gives an empty list with Loaded and the second gives an empty list with Failed, so the tab can show an empty section in one case and a retry prompt in the other.

I want one status property rather than two booleans for loading and failed, because two booleans allow a combination that means nothing. Making recommendedVideos nullable, with null for failure, would change the type that existing readers of the property get, and it would still not express loading. An enum with Idle, Loading, Loaded and Failed covers the cases and leaves the list's type alone. Idle is needed because the store exists before any video is loaded: the tab page creates it with a plain AnimeTabPageStore() inside rememberRetained, and that call has to keep working. I nest the enum in the store so that its name cannot clash with another type in the package.

The status belongs in loadRecommendedVideos and not in its callers. The function is public, so other code could call it directly, and every route should report the same states. Loading is set as the first statement of the coroutine, and each fold branch sets its final status just after it writes the list. During loading I leave the list as it is, since it is not cleared at that point today either. A UI that prefers to hide old entries can now do so by reading the status.

Cancellation needs care. The existing ensureActive call throws before fold runs when the job has been cancelled, so a superseded load writes neither a list nor a final status. It may leave Loading behind, but the load that replaces it sets Loading as well and then ends in Loaded or Failed. A late failure for an earlier video therefore does not mark the newer one as failed.

The retry function acts only when the status is Failed, so it never restarts a load that is running or has succeeded. It cancels recommendedVideosJob and stores the new Job there, because changeVideo must still be able to cancel a retry when the user moves on. Two quick taps could both see Failed if the coroutine has not started yet, but the second call then cancels the first job, so only one result is applied. The video comes from currentVideoId, which changeVideo probably keeps up to date. A direct call to loadRecommendedVideos with some other id would not be what the retry repeats, and that seems right for a tab about the current video.

The comment on recommendedVideosJob names only changeVideo as the one that cancels, so it has to mention the retry too. The header comment should describe the status and the retry as well. I leave the banner advert without a status: a missing advert needs no explanation to the user.

A test should start from Idle, then hold the request open and expect Loading. It should check that a response containing only the current video gives an empty list with Loaded, and that a failure gives an empty list with Failed. After a failure, a retry should issue one more request for the same video and end in Loaded when that request succeeds. A retry in Idle, Loading or Loaded should issue none. Finally, a failure that arrives for a cancelled load should leave the newer video's status untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state of the anime tab in the player: the open secondary page, recommendations for
- * the current video and a banner advert. The state-backed properties can only be written here and
- * are read by Compose. changeVideo starts both network loads on the store's scope. Every page
+ * the current video with the status of their load, and a banner advert. The state-backed properties
+ * can only be written here and are read by Compose. changeVideo starts both network loads on the
+ * store's scope, and retryRecommendedVideos repeats a failed recommendations load. Every page
  * switch goes through navigateSecondaryPage, which also reports visibility to the callback once it
  * has been assigned.
  */
@@ -37,7 +38,14 @@
     var bannerAdvert by mutableStateOf<BannerAdvert?>(null)
         private set
     /**
-     * Lets changeVideo cancel a recommendations load that is still running for the previous video.
+     * Tells an empty recommendedVideos list apart from a load that is still running or has failed.
+     * While it is Loading, recommendedVideos still holds the result of the previous load.
+     */
+    var recommendedVideosStatus by mutableStateOf(RecommendedVideosStatus.Idle)
+        private set
+    /**
+     * Lets changeVideo cancel a recommendations load that is still running for the previous video,
+     * whether changeVideo or retryRecommendedVideos started it.
      */
     private var recommendedVideosJob: Job? = null
 
@@ -56,17 +64,31 @@
         loadVideoBannerAdvert()
     }
 
+    /**
+     * Repeats the recommendations load for the current video after it has failed. Does nothing in
+     * any other status.
+     */
+    fun retryRecommendedVideos() {
+        if (recommendedVideosStatus != RecommendedVideosStatus.Failed) return
+        // A second call can arrive before the new load has set Loading, so only the last one is kept
+        recommendedVideosJob?.cancel()
+        recommendedVideosJob = loadRecommendedVideos(currentVideoId)
+    }
+
     fun loadRecommendedVideos(videoId: VideoId): Job = scope().launch {
+        recommendedVideosStatus = RecommendedVideosStatus.Loading
         // ensureActive throws if the job was cancelled while the request ran, so a late result for
-        // an earlier video never replaces the current list.
+        // an earlier video never replaces the current list or its status.
         VideoApi.getRecommendedVideos(videoId).also { ensureActive() }.fold(
             onSuccess = {
                 // The video currently playing is not recommended to itself
                 recommendedVideos = it.filterNot { item -> item.videoId == videoId }
+                recommendedVideosStatus = RecommendedVideosStatus.Loaded
             },
             onFailure = {
                 Logger.e("AnimeTabPageStore", "Failed to load recommended videos", it)
                 recommendedVideos = emptyList()
+                recommendedVideosStatus = RecommendedVideosStatus.Failed
             },
         )
     }
@@ -102,4 +124,14 @@
             onSecondaryPageVisibilityChange(page != AnimeSecondaryPage.None)
         }
     }
+
+    enum class RecommendedVideosStatus {
+        /** No load has started yet. */
+        Idle,
+        Loading,
+
+        /** The last load succeeded, possibly with an empty list. */
+        Loaded,
+        Failed,
+    }
 }
